The list keeps a page number that moves forward after each successful load, but nothing ever asks for the next page. Once the first page is shown, scrolling to the end of the list does nothing, so only the first page of modules is ever reachable unless a caller builds its own scroll handling.

The view should let a caller register a load-more callback, `setOnLoadMoreListener`, that receives the page due. It should be asked when the user scrolls near the end, only once per page, and never again after a later page comes back empty. A failed page should be requested again on the next scroll. Screens that register no callback must behave exactly as they do today.

Today the view tracks `page`, starting at 1. `onLoadSuccess` adds the page's modules to the delegate adapter, clearing it first when `page == 1`, and increments `page` when anything arrived. `onLoadFailed` shows the failure in the loading view only for page 1. The only things that request a page are the retry listener from a pull to refresh and a tap on the failed view. Both run after a reset or on the first page. Nothing requests page 2 or later. The counter advances, but no code acts on it.

The cause is a missing trigger, not a wrong calculation. The page arithmetic in `onLoadSuccess` is already right for paging: an empty later page leaves the number unchanged, and the empty text only appears for page 1. What is missing is a scroll hook that turns "the user is near the end" into a request, plus enough state to avoid sending that request twice or forever.

I could reuse the existing `OnRetryListener` for this, since it already takes a page number. I am choosing not to. One known caller wires it as `page -> load()`, and its load path builds the request from `getmPage()` and calls `resetPage()` somewhere nearby. If scrolling fired that listener, that screen could end up reloading page 1 every time the user reaches the bottom. A separate `OnLoadMoreListener` with `onLoadMore(int page)` is opt-in. Screens that never set it keep exactly the behaviour they have now. The new fluent setter `setOnLoadMoreListener` returns the view, like the other setters, so it chains the same way.

The view needs two flags. `loadingMore` is set just before the listener is called and cleared in both `onLoadSuccess` and `onLoadFailed`, so one approach to the end produces one request. `noMore` is set when a page beyond the first arrives empty, which is exactly the case where `page++` is already skipped. Without it, every scroll at the end would ask again for the same empty page. Both flags are cleared in `resetPage()`. The pull-to-refresh listener already calls `resetPage()` before asking the retry listener, and callers call it before their own first load. Starting over from page 1 therefore also forgets an earlier end of data, with no extra code in `onRefresh`.

The check itself, `maybeLoadMore`, returns early when:
- there is no load-more listener,
- a request is already out,
- the end has been reached,
- `page <= 1`.

The last guard matters. Page 1 is due only before the first load has succeeded or right after a reset, and in both cases the caller or the refresh is already fetching it. Letting scrolling ask for page 1 would race that load and could clear the adapter twice. When no guard applies, the check compares `layoutManager.findLastVisibleItemPosition()` with `layoutManager.getItemCount() - 1 - LOAD_MORE_DISTANCE`, where `LOAD_MORE_DISTANCE` is 2, so the request goes out slightly before the last item is reached. `VirtualLayoutManager` is a linear layout manager underneath, so that method is probably available on the field as it stands. It should still be checked against the library version in use. An empty layout, or `RecyclerView.NO_POSITION`, returns without a request.

I hook this into two places on a `RecyclerView.OnScrollListener` added in the constructor. `onScrolled` calls the check for `dy >= 0`. Upward scrolls never trigger it. A `dy` of 0 is what RecyclerView reports when the visible range changes after a layout, so a first page too short to fill the screen pulls in page 2 on its own instead of waiting for a scroll that cannot happen. `onScrollStateChanged` calls the check on `SCROLL_STATE_IDLE`. This covers a failed later page while the user is already at the very bottom. A drag there moves nothing, so `onScrolled` never fires, but the drag still ends in idle, and that re-checks and retries the same page.

First example. Page 1 arrives with modules and the adapter ends up with 10 items.

- Today: `page` becomes 2 and stays there however far the user scrolls.
- With the listener set: once the last visible position reaches 7 (10 − 1 − 2 = 7), `onLoadMore(2)` is called and `loadingMore` is set.
- Scrolling on to positions 8 and 9 asks for nothing more.
- When page 2 arrives non-empty, `page` becomes 3 and `loadingMore` clears, ready for the next approach to the end.

Second example: page 3 comes back with empty head and feed lists.

- `empty` is true and `page` stays 3, as today.
- The empty text stays hidden, because `page` is not 1, as today.
- New: `noMore` becomes true, so further scrolling asks for nothing until a refresh or `resetPage()`.

Failures need only a small change. `onLoadFailed` already leaves `page` alone, so the page due stays the failed one. Clearing `loadingMore` is enough for the next scroll or idle at the end to ask again. Later-page failures still show nothing in the loading view. I am not changing that, and I am extending the comment there so it says why retrying still works. Page 1 failure handling and the failed-view tap are untouched.

There is one ordering hazard I am not solving here. If a user pulls to refresh while a later page is in flight, `resetPage()` sets `page` to 1 and clears `loadingMore`. When the stale response then arrives, `onLoadSuccess` treats it as page 1 and replaces the list with it. The view has no way to tell which request a response answers. Today the same hazard exists between a refresh and any other outstanding load a caller makes. A caller that turns on both refresh and load-more should drop stale responses itself. `page <= 1` at least stops scrolling from adding to the problem while a refresh is pending.

Compatibility for the current callers: none of them sets a load-more listener, so `maybeLoadMore` always returns at its first guard. The extra assignments in `resetPage`, `onLoadSuccess` and `onLoadFailed` only touch the two new flags, which nothing else reads. Page numbers, the empty-text rule, the adapter clearing and `notifyDataSetChanged` stay exactly as they are. The header comment and the class Javadoc get a sentence about scroll-driven loading. The comment in `onLoadSuccess` that describes an empty page 2 keeping the text hidden gains the fact that it now also ends scrolling requests, so it stays accurate.

The tests should pin down these behaviours:
- With no load-more listener, scrolling to the end never calls anything.
- With one set, reaching position `itemCount - 3` calls it once with the current page, and further scrolling does not call it again until `onLoadSuccess` or `onLoadFailed`.
- An empty page beyond the first stops further calls.
- `resetPage()` re-enables them.
- After `onLoadFailed` on page 2, a scroll-idle at the bottom asks for page 2 again.
- Right after `resetPage()`, scrolling asks for nothing, because `page` is 1.

I am keeping the distance a private constant rather than a setter. Two items ahead is a reasonable default for module lists. A public knob would be one more name for callers to rely on, and nothing suggests a caller needs it yet.

@@ -3,7 +3,9 @@
  * empty-text view laid over it. The caller loads page getmPage() and reports back through
  * onLoadSuccess or onLoadFailed; a pull to refresh resets the page to 1 and asks the retry
  * listener for it. Each success stops the refresh spinner and advances the page only when
- * something arrived, so the page number names the next page to request.
+ * something arrived, so the page number names the next page to request. Scrolling near the end
+ * asks an optional load-more listener for that page, one request at a time, until a later page
+ * arrives empty.
  */
 package com.pelmevex.app89845.wedgit;
 
@@ -23,13 +25,21 @@
 /**
  * A paged module list with pull-to-refresh: it keeps the page number, shows the empty text when
  * the first page is empty, and on a failed load asks the retry listener for that page again. The
- * fluent setters are chained by the callers.
+ * fluent setters are chained by the callers. With a load-more listener set, scrolling near the end
+ * of the list asks it for the next page.
  */
 public class QfPullRefreshRecycleView extends FrameLayout {
 
     public interface OnRetryListener {
         void onRetry(int page);
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore(int page);
+    }
+
+    /** How many items before the last one the next page is already requested. */
+    private static final int LOAD_MORE_DISTANCE = 2;
 
     private final SwipeRefreshLayout refreshLayout;
     private final RecyclerView recyclerView;
@@ -37,6 +47,11 @@
     private final TextView emptyView;
     private LoadingView loadingView;
     private OnRetryListener retryListener;
+    private OnLoadMoreListener loadMoreListener;
+    /** Set while a page beyond the first is requested, so scrolling asks for it only once. */
+    private boolean loadingMore;
+    /** Set once a page beyond the first arrives empty; further scrolling asks for nothing. */
+    private boolean noMore;
     /**
      * One-based; 1 means the next successful load replaces the list rather than appending to it.
      */
@@ -68,6 +83,25 @@
                 }
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Upward scrolls never ask for more; dy is 0 when the visible range changes after
+                // a layout, which lets a short page pull in the next one to fill the screen.
+                if (dy >= 0) {
+                    maybeLoadMore();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A drag at the very bottom moves nothing, but still ends idle: this retries a
+                // failed later page there.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    maybeLoadMore();
+                }
+            }
+        });
     }
 
     public RecyclerView getRecycleView() {
@@ -103,8 +137,36 @@
         return this;
     }
 
+    /**
+     * Asks the listener for the next page when the list is scrolled near its end. Without a listener
+     * only the caller's own loads fetch pages.
+     */
+    public QfPullRefreshRecycleView setOnLoadMoreListener(OnLoadMoreListener l) {
+        loadMoreListener = l;
+        return this;
+    }
+
     public void resetPage() {
         page = 1;
+        // Starting over forgets an earlier end of data and any request still counted as pending.
+        loadingMore = false;
+        noMore = false;
+    }
+
+    private void maybeLoadMore() {
+        // Page 1 is due only through a refresh or the caller's own first load, never by scrolling.
+        if (loadMoreListener == null || loadingMore || noMore || page <= 1) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - LOAD_MORE_DISTANCE) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore(page);
+        }
     }
 
     public int getmPage() {
@@ -113,10 +175,12 @@
 
     /**
      * A page arrived: its modules join the module adapter's list (the first page replaces it), the next
-     * load asks for the following page; an empty first page shows the empty text.
+     * load asks for the following page; an empty first page shows the empty text, an empty later
+     * page ends scrolling requests.
      */
     public void onLoadSuccess(BaseEntity<?> data) {
         refreshLayout.setRefreshing(false);
+        loadingMore = false;
         // A null entity or null payload counts as empty; a payload that is not module data, or an
         // adapter that is not the module adapter, keeps a non-null payload counted as non-empty
         // without adding anything.
@@ -132,10 +196,13 @@
         }
         // Checked before the page advances, so it refers to the page just loaded. Example: page 1
         // with modules hides the text and moves to page 2; an empty page 2 then keeps the text
-        // hidden and stays on 2.
+        // hidden, stays on 2 and stops scrolling from asking for more.
         emptyView.setVisibility(empty && page == 1 ? VISIBLE : GONE);
         if (!empty) {
             page++;
+        } else if (page > 1) {
+            // A later page with nothing in it ends the list; a refresh or resetPage starts over.
+            noMore = true;
         }
         if (recyclerView.getAdapter() != null) {
             // Runs for any adapter, even when nothing was added.
@@ -146,7 +213,9 @@
     /** A load failed: the first page shows the failure in the loading view, whose tap retries. */
     public void onLoadFailed(int code) {
         refreshLayout.setRefreshing(false);
-        // Failures of later pages show nothing here.
+        loadingMore = false;
+        // Failures of later pages show nothing here; the page stays, so the next scroll near the
+        // end asks for it again.
         if (page == 1 && loadingView != null) {
             loadingView.showFailed(code);
             loadingView.setOnFailedClickListener(new OnClickListener() {
